The ExitHelper tests only check the first cycle of each click counter: the second open and the third back press each start one interstitial load. Three things go untested. The counters may not start a new round after that first load. Opens and back presses may not keep separate counts. And a later open may not still navigate. Any of these could regress without a failing test. I want cases that go through more than one full interval for each counter, plus a case that mixes opens and back presses. That way the "every Nth click" behaviour is pinned down past the first trigger.

Today the class has two cases. One opens a screen twice through ExitHelper.open. After the first open AdIndex.interstitialIndex is still 0, and after the second it is 1. A started activity is recorded both times. The other case presses back three times through ExitHelper.exit and watches the index go from 0 to 1 on the third press. setUp stores Front_Click "2", Back_Click "3" and three interstitial ids. It also nulls InterstitialAdController.adManager so that no ad is held. resetCounters zeroes ExitHelper.frontClicks, ExitHelper.backClicks and the rotation index around every test.

Both cases stop at the first point where the counter reaches its interval. That leaves the most error-prone part of a click counter unchecked: what happens after it fires. Suppose the counter never resets, or resets to the wrong value. A "fire on reaching the interval" check would then fire on every later click, or never again. Either bug would pass both current cases, because neither makes a click after the trigger. The same holds for the link between the two counters. Opens and back presses are meant to count against their own intervals, 2 and 3. Yet no case interleaves them, so code that bumped one shared counter, or read the wrong preference, could go unnoticed.

I want to add cases, not change the current ones. The front counter needs a case with four opens. Under an interval of 2 the index should read 0, 1, 1, 2 after each open, and every open should still start the target screen. The back counter needs a case with six presses. The index should stay 0 after two presses, be 1 after the third, stay 1 after the fifth, and be 2 after the sixth. A third case mixes the two: open, back, back, open, back.

One detail needs care. setUp only clears adManager once, before the test. Once a load has been started, the controller probably keeps some state in adManager. So the next time the interval is reached, the helper might take the "ad is held" path and try to show something instead of starting a load. Then the index would not move, and that would say nothing about the counter. So in each new case I set InterstitialAdController.adManager back to null right after the first load. That mirrors what setUp does, so the second round meets the same conditions as the first. It is the same technique the file already uses. I prefer it to asserting on the loaded ad state, which lives in another class and would tie the test to how loads are queued.

For the front case I want the navigation check on every open, as the existing test does after each call. Repeating "call open, then assert a started activity was recorded" four times is noisy. So I add one small private helper next to setUp that takes the shadow and the target intent, calls ExitHelper.open with the same false flag, and asserts getNextStartedActivity is non-null. I leave the existing test as it is rather than rewriting it to use the helper. Its inline comments explain the first cycle step by step, and it should keep checking exactly what it checks today.

Now the mixed case, with concrete values. The sequence is open, exit, exit. With separate counters the front count is 1 of 2 and the back count is 2 of 3, so the index is still 0. A shared counter checked against the front interval of 2 would already have started a load on the first back press, so the index would be 1. The next open brings the front count to 2 of 2 and the index moves to 1. After clearing adManager, one more back press brings the back count to 3 of 3 and the index to 2. A single shared counter, or a back press that also bumped the front count, gives different numbers at one of these points. So the case tells the two designs apart without reading the counter fields directly.

I deliberately make no assertions on frontClicks or backClicks. Their values just after a trigger depend on whether the helper resets to zero, subtracts the interval, or keeps counting and uses a modulus. The index is the effect callers actually care about, and it is the same observable the current cases use. Asserting on it keeps the new cases valid under any of those reset strategies. I also avoid the wrap-around of the rotation index once it passes the three stored ids. That needs more loads than these cases make, and it belongs to the rotation code, not to the click counters.

In the mixed case I call ExitHelper.open directly instead of through the navigation helper. The case is about the counters, and exit with true may finish the activity. I don't want to add a separate claim about starting activities from a finishing activity there. The front case keeps the navigation check on every open, since that is what it is about.

The header comment and the class Javadoc do not say that any counter is checked past its first trigger. I update both to say that the counters are followed through more than one interval and checked for independence, and that a held ad is cleared again between rounds. resetCounters and setUp already reset all the static state each new case touches, so the new cases do not depend on test order either.

No production code changes. The new cases only use ExitHelper.open, ExitHelper.exit, AdIndex.interstitialIndex, InterstitialAdController.adManager and the Robolectric shadow calls the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the click counters of ExitHelper that decide when an interstitial load is attempted.
  * setUp stores a front interval of 2, a back interval of 3 and three interstitial ids, and clears
  * the held ad manager so no ad is available. The tests watch AdIndex.interstitialIndex, which only
- * moves when a load is started, and confirm that navigation still happens on every open.
+ * moves when a load is started, and confirm that navigation still happens on every open. Both
+ * counters are followed past their first trigger, with any held ad cleared again between rounds,
+ * and opens and back presses are mixed to show that each counts against its own interval.
  */
 package app.emoji;
 
@@ -29,7 +31,10 @@
 
 import rotation.AdIndex;
 
-/** The click counters (prefs Front_Click / Back_Click) that decide when an interstitial is tried. */
+/**
+ * The click counters (prefs Front_Click / Back_Click) that decide when an interstitial is tried,
+ * over more than one interval and independently of each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExitHelperTest {
@@ -58,6 +63,12 @@
                 .putString("AM_Interstitial_List", "[\"i1\",\"i2\",\"i3\"]").commit();
     }
 
+    /** Opens the target through ExitHelper and checks that the screen was started. */
+    private void openAndExpectNavigation(ShadowActivity shadow, Intent target) {
+        ExitHelper.open(activity, target, false);
+        assertNotNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void everySecondOpenTriesAnInterstitialAndEveryOpenNavigates() {
         ShadowActivity shadow = shadowOf(activity);
@@ -81,6 +92,26 @@
     }
 
     @Test
+    public void everySecondOpenKeepsTryingAfterTheFirstLoad() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent target = new Intent(activity, Activity.class);
+
+        openAndExpectNavigation(shadow, target);
+        assertEquals(0, AdIndex.interstitialIndex);
+        openAndExpectNavigation(shadow, target);
+        assertEquals(1, AdIndex.interstitialIndex);
+
+        // Drop whatever the started load left behind, so the next round again finds no ad.
+        InterstitialAdController.adManager = null;
+        // Third open begins a new round (1 of 2): no load, but the screen still opens.
+        openAndExpectNavigation(shadow, target);
+        assertEquals(1, AdIndex.interstitialIndex);
+        // Fourth open reaches the interval again and starts a load with the next id.
+        openAndExpectNavigation(shadow, target);
+        assertEquals(2, AdIndex.interstitialIndex);
+    }
+
+    @Test
     public void everyThirdBackTriesAnInterstitial() {
         // Back presses 1 and 2 stay under the interval of 3; only the third starts a load.
         ExitHelper.exit(activity, true);
@@ -89,4 +120,40 @@
         ExitHelper.exit(activity, true);
         assertEquals(1, AdIndex.interstitialIndex);
     }
+
+    @Test
+    public void everyThirdBackKeepsTryingAfterTheFirstLoad() {
+        ExitHelper.exit(activity, true);
+        ExitHelper.exit(activity, true);
+        ExitHelper.exit(activity, true);
+        assertEquals(1, AdIndex.interstitialIndex);
+
+        // Same conditions as the first round: no ad held.
+        InterstitialAdController.adManager = null;
+        ExitHelper.exit(activity, true);
+        ExitHelper.exit(activity, true);
+        assertEquals(1, AdIndex.interstitialIndex);
+        ExitHelper.exit(activity, true);
+        assertEquals(2, AdIndex.interstitialIndex);
+    }
+
+    @Test
+    public void opensAndBackPressesCountSeparately() {
+        Intent target = new Intent(activity, Activity.class);
+
+        // Front 1 of 2, back 2 of 3: neither interval is reached yet.
+        ExitHelper.open(activity, target, false);
+        ExitHelper.exit(activity, true);
+        ExitHelper.exit(activity, true);
+        assertEquals(0, AdIndex.interstitialIndex);
+
+        // Front reaches 2 of 2.
+        ExitHelper.open(activity, target, false);
+        assertEquals(1, AdIndex.interstitialIndex);
+
+        // Back reaches 3 of 3.
+        InterstitialAdController.adManager = null;
+        ExitHelper.exit(activity, true);
+        assertEquals(2, AdIndex.interstitialIndex);
+    }
 }
